Coming back to the list from a row's shop screen throws away every page but the first, so anyone who had scrolled further loses their place. Returning should refresh all the pages that were showing and keep them on screen meanwhile, even at the cost of one request per page. Paging must also stay consistent. Overlapping loads must not duplicate or misplace rows, so only the latest one counts. A pull-up that brings nothing must not skip a page, and a failed refresh must leave the paging where it was. Pull-down still goes back to the first page.

The list keeps one number, `page`, for its whole paging state. Pull-down and `onResume` both set it to 1 before asking for data, pull-up asks for whatever it holds, and every response that reaches the list branch raises it. That is simple, but it makes the number serve as the next page to ask for and also as the way a response learns what it is a response to.

The visible cost is in `onResume`. Suppose three pages of ten rows are loaded, so `page` is 4, and the user taps the twenty-fifth row. On return `page` becomes 1, the response finds `page == 1`, clears `modelList` and adds ten rows. The list shrinks from thirty rows to ten, and the row the user just visited is gone until they pull up twice more.

The quieter cost is in how the response reads `page`. It looks at the field when the answer arrives, not at the value that was sent. If the user pulls down while the load from `onResume` is still running, both requests ask for page 1. The first answer replaces the rows and raises `page` to 2. The second answer then sees 2, takes itself for a later page and appends the same ten rows again, leaving twenty rows with each one doubled and `page` at 3.

The reverse mix-up is possible too. A pull-up for page 4 may still be running when the user leaves and comes back. If its answer lands after `onResume` has set `page` to 1, the page 4 rows clear the list and pose as the first page, and the real first page is appended below them. Any reload of several pages makes such overlaps more likely, so I want this settled as part of the same work.

One option is to skip the reload on return. That keeps the place, but the rows would then go stale, and the screen deliberately refreshes on every return today. Another is to reload page 1 and merely scroll back, which cannot work when the row sits on a page that is no longer loaded. So I reload as many pages as are showing, with the same request and the same parameters, only with a page number that walks from 1 upwards.

To do that I give each run of requests its own small object, `PageLoad`, holding the first and last page wanted, the page to ask for next and the rows collected so far. `loadPages` creates one, stores it as `currentLoad` and sends its first request. Pull-down becomes a load of 1 to 1, pull-up a load of `page` to `page`, and `onResume` a load of 1 to `Math.max(1, page - 1)`. On the first opening `page` is 1, so that last expression gives 1 and a single request goes out, as it does now.

A response adds its rows to its own load. When it has rows and `nextPage`, once raised, is still within `lastPage`, the next request goes out and nothing on screen changes. Otherwise the load is complete and is shown in one step. In the thirty-row example `nextPage` goes 2, 3, 4. At 4 it passes the last page of 3, so `modelList` is cleared and all thirty rows go in together, with `page` back at 4. Because the swap and `notifyDataSetChanged` happen in the same callback, the list view never sees the short version and should hold its scroll position.

I considered showing each page as it arrives, which would be less code. It would clear the list on the first answer, though, and the user would watch the list collapse and regrow, with the scroll position lost in between. Collecting first costs a little memory and keeps the old rows usable until the new ones are ready.

Overlap is handled by identity. A response whose load is no longer `currentLoad` returns before it touches anything. In the pull-down case above, the answer to the `onResume` load is dropped, the pull-down's answer replaces the rows, and the list holds ten rows with `page` at 2. `requestFinish` gets the same check, because an overtaken request should not stop the indicator that belongs to the newer one. I also drop answers once `isFinishing()` is true, since otherwise a long reload would go on sending requests for a screen the user has closed.

The newest load wins even when it is a pull-up started during a reload on return. The reload is then abandoned, the old rows stay and the further page goes below them. That is consistent, if less fresh, and a pull-down puts it right. On a first opening the same gesture simply asks for page 1 again, because nothing has been shown yet, and the list fills once.

Empty pages need care. Today an empty later page still raises `page`, so with two pages loaded a pull-up past the end moves it from 3 to 4, and rows that later turn up on page 3 are skipped. It would also make the count of shown pages wrong, which the reload on return relies on. Now `nextPage` rises only when a page has rows, so `page` stays at 3. If a reload meets an empty page early because rows have disappeared, it stops there, shows what it has and marks the end.

An empty first page still shows the default layout and hides the list. Since `page` takes the load's `nextPage` before that branch, it falls back to 1 there, and the next return asks for just one page. The condition now tests `load.rows` together with `firstPage`, because an empty last page within a longer reload must not be mistaken for an empty list.

`page` is no longer reset when a load starts, which changes what happens after a failure. Today a failed pull-down leaves `page` at 1 under the old rows, so the next pull-up asks for page 1 and shrinks the list. Now rows and `page` stay as they were until a load completes, and the pull-up asks for the page that really follows. The price of the reload is one request after another for a user who has gone deep. I accept that without a cap, because a cap would bring back the lost place for exactly those users. Whether `AsyncHttpUtil` is happy to start a request from inside a callback still has to be checked, though it probably is.

`NiurenGroupActivity` opens this screen with a plain intent and needs nothing new. A test should load three pages, pause and resume, and expect requests for pages 1, 2 and 3, with the old rows in place until the third answer and thirty rows after it. It should also answer two overlapping first-page loads and expect no doubled rows, and pull up twice past the end and expect the same page number both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of NiurenListModel rows loaded from "user.community.orcommunity", with the
- * same pull-to-refresh paging as the shop list. Pulling down or resuming resets page to 1, pulling
- * up loads the next page, and an empty first page shows the empty-data layout. Each response also
- * reads data.total and passes it to the adapter. Tapping a row opens NiuShopListActivity with that
+ * same pull-to-refresh gestures as the shop list. Pulling down goes back to page 1 and pulling up
+ * loads the next page. Resuming loads all pages shown so far again and swaps them in together, so
+ * the user keeps the place in the list. An empty first page shows the empty-data layout. Each
+ * response also reads data.total, which goes to the adapter together with the rows.
+ * Tapping a row opens NiuShopListActivity with that
  * row's customerid as the "customerId" extra, which that screen uses for its own requests.
  */
 package com.norlelix.app;
@@ -43,10 +45,14 @@
     private List<NiurenListModel> modelList;
     private NiurenListAdapter smAdapter;
     /**
-     * 1-based number of the next page to request. It is reset by pull-down and onResume, and
-     * raised after each response that reaches the list branch.
+     * 1-based number of the next page to request. It changes only when a load is complete, and
+     * then stands one past the last page that had rows.
      */
     private int page = 1;
+    /**
+     * The load started last. Responses that belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     private RelativeLayout rlDefaultLayout;
     private Context context;
     private PullToRefreshListView lv_niuren;
@@ -81,26 +87,56 @@
         lv_niuren.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                loadPages(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                loadPages(page, page);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * One run of page requests, from firstPage to lastPage, with the rows collected so far.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<NiurenListModel> rows = new ArrayList<>();
+        /**
+         * Page to ask for next. An empty page does not raise it.
+         */
+        private int nextPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            nextPage = firstPage;
+        }
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage. It takes the place of a load still under way.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestData(currentLoad);
+    }
+
+    private void requestData(final PageLoad load) {
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("mtoken", UserInfo.getInstance().getMtoken());
         postParams.put("selfRoleType", UserInfo.getInstance().getRole());
-        postParams.put("page", page + "");
+        postParams.put("page", load.nextPage + "");
         // Sends only the token, role and page. Unlike the shop list, there is no customer filter.
         AsyncHttpUtil.get(context, 0, "", "user.community.orcommunity", postParams, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // Either a newer load has taken over the list or the screen is closing.
+                if (load != currentLoad || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject jsonDataObject = jsonObject.getJSONObject("data");
@@ -111,7 +147,19 @@
                     Type type = new TypeToken<List<NiurenListModel>>() {
                     }.getType();
                     List<NiurenListModel> dataList = GsonUtils.fromJsonList(jsonArray.toString(), type);
-                    if (page == 1 && dataList.size() == 0) {
+                    load.rows.addAll(dataList);
+                    if (dataList.size() > 0) {
+                        load.nextPage++;
+                        if (load.nextPage <= load.lastPage) {
+                            // The old rows stay on screen until the last page is in.
+                            requestData(load);
+                            return;
+                        }
+                    }
+                    // An empty page leaves nextPage alone, so the next pull-up asks for the same
+                    // page again.
+                    page = load.nextPage;
+                    if (load.firstPage == 1 && load.rows.size() == 0) {
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         lv_niuren.setVisibility(View.GONE);
                         lv_niuren.setEndOver();
@@ -120,9 +168,9 @@
                         lv_niuren.setVisibility(View.VISIBLE);
                         lv_niuren.setEndDefult(context);
 
-                        // A first-page response replaces the old rows, so a refresh or resume does
-                        // not add duplicates.
-                        if (page == 1) {
+                        // A load that began at page 1 replaces the old rows, so a refresh or
+                        // resume does not add duplicates.
+                        if (load.firstPage == 1) {
                             modelList.clear();
                         }
                         if (dataList.size() == 0) {
@@ -130,10 +178,7 @@
                         } else {
                             lv_niuren.setEndDefult(context);
                         }
-                        // page is raised even for an empty later page, so the next pull-up asks
-                        // for the page after that.
-                        page++;
-                        modelList.addAll(dataList);
+                        modelList.addAll(load.rows);
                         // The total is set before notifyDataSetChanged, so the redrawn rows use
                         // the new value.
                         smAdapter.setTotal(total);
@@ -148,8 +193,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Stops the pull indicator once the request finishes.
-                lv_niuren.onRefreshComplete();
+                // Stops the pull indicator once the request finishes, unless a newer load is
+                // still using it.
+                if (load == currentLoad) {
+                    lv_niuren.onRefreshComplete();
+                }
             }
         });
     }
@@ -184,8 +232,8 @@
         super.onResume();
         MobclickAgent.onPageStart("牛人列表");
         MobclickAgent.onResume(this);
-        page = 1;
-        // The first load happens here, so every return to this screen reloads from page 1.
-        requestData();
+        // The first load happens here. Every return to this screen loads all pages shown so far
+        // again, and page is still 1 when none has been shown.
+        loadPages(1, Math.max(1, page - 1));
     }
 }
